`requestToken` is a suspend function, yet it sends its HTTP request synchronously on whatever thread the caller happens to use. Called from the main thread, the request is refused by Android and the presenter is told that the token request failed, even when the network is fine.

It should be safe to call from any dispatcher, including the main one, with the same parameters, results and callbacks. Cancelling the caller should surface as ordinary cancellation and should not be recorded as a request error. A token obtained by a request that is already running must still be stored.

`requestToken` is declared as `suspend`, which normally tells a caller that it can be launched from any dispatcher without freezing the thread. The present code breaks that expectation. It builds the call with `CSApiFactory.common.token(...)` and ends it with `.execute()`, which blocks until the response arrives. No dispatcher switch happens before that point, so the blocking happens on the caller's own thread. The comment above the call admits this by asking for a background dispatcher.

A comment is a weak guard here, because the failure it warns about is misleading. On the main thread Android normally answers network access with `NetworkOnMainThreadException`. That is a `RuntimeException`, so `catch (e: Exception)` takes it. The presenter then gets `onTokenRequestError()`, and the function returns `Local.TOKEN_UNAVAILABLE`. A programming mistake in the choice of dispatcher therefore looks exactly like a network failure.

Take a call from `Dispatchers.Main` with type 2, the refresh token "abc", and null for `mobile` and `obj`. Today `userType` is "staff_client", the grant type is "refresh_token", and the two missing values become empty strings. Then `execute()` throws on the main thread, nothing is stored, and the error callback runs. With the blocking work on `Dispatchers.IO`, the same five values are sent, a successful reply is stored, and `onTokenSaved()` runs on the main thread.

The fix belongs inside the function and not at its call sites. Asking every caller to wrap the call in `withContext(Dispatchers.IO)` only repeats the comment in another form, and the next caller can forget it again. If the function does its own switching, callers that already run on `Dispatchers.IO` lose nothing, because `withContext` with the same dispatcher does not need to move to another thread.

I put the request into a private suspend function, `executeTokenRequest`, whose whole body runs in `withContext(Dispatchers.IO)`. Leaving it in place would push the `when` that picks the grant type one level deeper inside an already nested `try`. The client name and the grant type both depend on `type` and are used only for the request, so they move along with it. The mapping stays as it is: 0 to 3 give "password", "sms_code", "refresh_token" and "none_code", and only 3 selects "debug_staff_client". A value such as 7 still sends an empty grant type with "staff_client".

The important detail is where the token gets stored. If only `execute()` moved to `Dispatchers.IO`, a cancellation during the request could make `withContext` throw as it returns, and the response would be dropped before `CSLocalRepo.setupToken` sees it. Today the blocking call runs to its end and the token is stored before the next suspension point, so a cancelled caller does not lose it. For a refresh this could matter a great deal, since a server may invalidate the old refresh token when it issues a new one. I therefore call `setupToken` inside the same `Dispatchers.IO` block, directly after a successful response.

That also keeps the ordering that `onTokenSaved` relies on. By the time `executeTokenRequest` returns, storing has finished, so code that reacts to the callback still finds the saved token. The "token request success" log line now comes after storing instead of before it. If `setupToken` throws, the log no longer announces a success first, which I consider acceptable and slightly more accurate.

The obvious alternative is to enqueue the call and cancel it together with the coroutine. That would free the thread while waiting and would let cancellation return sooner. However, it would also abort a request that the server may already have processed, and the new token would be gone. Letting a running request finish is what the present code does, so I keep that and accept that a cancelled caller waits until `execute()` returns.

Cancellation itself needs explicit treatment, because `CancellationException` is also an `Exception`. Now that the first step of the function is a suspension point, a caller that is already cancelled gets this exception before any request is sent, whereas today the request still goes out. With only the general catch, this normal event would get a stack trace and be treated as a failure. A separate catch ahead of it rethrows the exception, so cancellation leaves the function untouched and nothing is recorded as a request error.

The failure branch has one more call that can read from a stream, `response.errorBody()?.string()`. Retrofit normally buffers error bodies before it returns the response, so this is probably harmless on the main thread. I still read it in a `Dispatchers.IO` block, so that the promise about callers' threads does not depend on a library detail. The value of `err` stays the same, including the empty string for a missing body, so whatever is decided from it afterwards receives the same input.

The storage call now always runs on an IO thread instead of the caller's thread. Since the function asks for a background dispatcher today, `setupToken` probably copes with that already, but it is worth checking that it does nothing tied to the main thread. The presenter callbacks are not affected, as `onTokenSaved()` still runs inside `withContext(Dispatchers.Main)`.

The signature of `requestToken` stays as it is, so callers compile unchanged. The private function leaves its return type to inference, which is enough for a private declaration and avoids repeating the response type. The only new import is `CancellationException` from the coroutines library that is already in use.

The documentation has to follow. The header says that the request runs synchronously inside the suspend function, which would mislead readers once it runs on `Dispatchers.IO`. It should state that any dispatcher is fine and that cancellation is rethrown. The function's own KDoc is the place a caller looks first, so it should say the same and add that a running request still finishes and stores its token.

A test should call `requestToken` from the main dispatcher against a stubbed successful reply, and check that the token is stored before `onTokenSaved` runs. A second test should hold the reply back, cancel the caller, release the reply, and expect a stored token, a `CancellationException` and no `onTokenRequestError`. A third should cancel before the call and expect that no request goes out. Finally, types 0 to 3 and one value outside that range should pin down the client name and the grant type, because that mapping changes its place in the code.

@@ -1,10 +1,11 @@
 /*
  * Gets an access token from the common API using a password, an SMS code, a refresh token or no
  * code, saves a successful result to local storage, and turns failures into CSError values. The
- * integer type chooses both the client name and the grant type that are sent. The request runs
- * synchronously inside this suspend function, and each presenter callback runs only after
- * switching to Dispatchers.Main. Some failure paths return an error without calling any callback,
- * so callers must also check the returned CSError.
+ * integer type chooses both the client name and the grant type that are sent. The blocking work
+ * runs on Dispatchers.IO, so this suspend function may be called from any dispatcher, and each
+ * presenter callback runs only after switching to Dispatchers.Main. Cancellation of the caller is
+ * rethrown. Some failure paths return an error without calling any callback, so callers must also
+ * check the returned CSError.
  */
 package com.dorritix.gym.ui.main
 
@@ -13,12 +14,17 @@
 import com.dorritix.gym.repo.Local
 import com.dorritix.gym.repo.local.CSLocalRepo
 import com.dorritix.gym.util.CSLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * 请求 token
+ *
+ * Safe to call from any dispatcher, including Dispatchers.Main. If the caller is cancelled, this
+ * throws CancellationException instead of returning a CSError. A request that is already running
+ * still finishes then, and its token is still stored.
  */
 suspend fun CommonPresenter.requestToken(
     type: Int,
@@ -27,48 +33,12 @@
     obj: String?
 ): CSError {
     try {
-        // type 3 uses the debug client
-        val clientSecret =
-            if (type == 3)
-                "debug_staff_client"
-            else
-                "staff_client"
-
-        // execute() blocks until the response arrives, so this function should be called from a
-        // background dispatcher.
-        val response =
-            CSApiFactory.common.token(
-                userType = clientSecret,
-                refreshToken = refreshToken ?: "",
-                type = when (type) {
-                    // Any type outside 0 to 3 sends an empty grant type.
-                    0 -> {
-                        "password"
-                    }
-                    1 -> {
-                        "sms_code"
-                    }
-                    2 -> {
-                        "refresh_token"
-                    }
-                    3 -> {
-                        "none_code"
-                    }
-                    else -> {
-                        ""
-                    }
-                },
-                mobile = mobile ?: "",
-                password = obj ?: ""
-            ).execute()
-
+        val response = executeTokenRequest(type, refreshToken, mobile, obj)
 
         if (response.isSuccessful) {
-            val bean = response.body()
             CSLogger.e(this,"token request success")
-            // The token is stored before onTokenSaved runs, so code reacting to that callback
-            // already sees the saved token.
-            CSLocalRepo.setupToken(bean)
+            // executeTokenRequest has already stored the token, so code reacting to onTokenSaved
+            // sees the saved token.
             withContext(Dispatchers.Main) {
                 onTokenSaved()
             }
@@ -105,7 +75,10 @@
                 }
             }
 
-            val err = response.errorBody()?.string() ?: ""
+            // Reading the body may block, so it stays off the caller's thread as well.
+            val err = withContext(Dispatchers.IO) {
+                response.errorBody()?.string() ?: ""
+            }
             CSLogger.e(this,"token request failed: $err")
             // An empty or non-JSON error body makes this throw, so control goes to the catch
             // block.
@@ -140,6 +113,10 @@
             }
             return Local.TOKEN_UNAVAILABLE
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so it is neither logged nor reported to the
+        // presenter.
+        throw e
     } catch (e: Exception) {
         // Network and parsing failures both end here, and then fall through to the final
         // TOKEN_UNAVAILABLE return.
@@ -152,3 +129,47 @@
     }
     return Local.TOKEN_UNAVAILABLE
 }
+
+/**
+ * Sends the token request on Dispatchers.IO and returns the response.
+ *
+ * The token of a successful response is stored in the same block. withContext may throw on return
+ * when the caller was cancelled meanwhile, and storing the token later would lose it.
+ */
+private suspend fun executeTokenRequest(
+    type: Int,
+    refreshToken: String?,
+    mobile: String?,
+    obj: String?
+) = withContext(Dispatchers.IO) {
+    // type 3 uses the debug client
+    val clientSecret =
+        if (type == 3)
+            "debug_staff_client"
+        else
+            "staff_client"
+
+    // Any type outside 0 to 3 sends an empty grant type.
+    val grantType = when (type) {
+        0 -> "password"
+        1 -> "sms_code"
+        2 -> "refresh_token"
+        3 -> "none_code"
+        else -> ""
+    }
+
+    // execute() blocks this IO thread until the response arrives.
+    val response =
+        CSApiFactory.common.token(
+            userType = clientSecret,
+            refreshToken = refreshToken ?: "",
+            type = grantType,
+            mobile = mobile ?: "",
+            password = obj ?: ""
+        ).execute()
+
+    if (response.isSuccessful) {
+        CSLocalRepo.setupToken(response.body())
+    }
+    response
+}
